An album's status exists only as internal codes such as "_done" or "_failed". The readable wording sits in source comments beside the constants. Any screen that shows the status must show the raw code or keep its own copy of the wording. The header should supply the user-facing status text itself.

Today cartStatus is a plain String, and the STATUS_ constants name its values: "_upload", "_edit", "_done", "_failed" or "_cancel". The wording meant for people exists only as trailing comments on those constants: 上传中, 可编辑, 已完成, 处理失败, 已取消. Nothing in the class turns a code into that wording. A folder list or album screen that wants to show the state has two options. It can print the code with its leading underscore, or it can keep a second copy of the labels that can drift from the constants.

I want the mapping to live next to the constants it describes, as a small method on the header. Turning cartStatus into an enum is not an option. The field is set from a String by the row mapping code, and SQL compares it against the literal '_done'. Changing its type would break both. I also avoid a bean-style getter name such as getCartStatusLabel. A serializer that walks getters could then pick up an extra property, and toMap and the stored format must not change. The new method returns the text and leaves cartStatus, its getter and setter, and toMap untouched. The class comment on the constants gets one more sentence pointing readers to this method.

The comparisons use STATUS_X.equals(cartStatus), so a null status never throws. A value that matches no constant is returned unchanged. This covers null, a status added later on the server, or a code in different case such as "_DONE". Returning it unchanged means the screen still shows something rather than a blank, and the raw code is at least recognisable. For example, a header whose cartStatus is "_failed" can give a screen only "_failed" today; with the new method it yields "处理失败". A header with "_done" yields "已完成". A header whose status was never set still yields null.

A test should check each of the five constants against its label. It should also check that an unknown string and null pass through as they are, and that toMap still has no extra key.

@@ -26,7 +26,7 @@
 	/**
 	 * Values for cartStatus. That field is a plain String and nothing in this class limits it to
 	 * these constants, so comparisons must use equals with the exact text, leading underscore
-	 * included.
+	 * included. cartStatusText gives the wording shown to users for each of them.
 	 */
 	public static final String STATUS_UPLOAD = "_upload";//上传中
 	public static final String STATUS_EDIT = "_edit";//可编辑
@@ -130,6 +130,24 @@
 	public void setCartStatus(String cartStatus) {
 		this.cartStatus = cartStatus;
 	}
+	/**
+	 * Returns the text shown to users for cartStatus. A value that matches none of the
+	 * STATUS_ constants is returned unchanged, so null stays null.
+	 */
+	public String cartStatusText() {
+		if (STATUS_UPLOAD.equals(cartStatus)) {
+			return "上传中";
+		} else if (STATUS_EDIT.equals(cartStatus)) {
+			return "可编辑";
+		} else if (STATUS_DONE.equals(cartStatus)) {
+			return "已完成";
+		} else if (STATUS_FAILED.equals(cartStatus)) {
+			return "处理失败";
+		} else if (STATUS_CANCEL.equals(cartStatus)) {
+			return "已取消";
+		}
+		return cartStatus;
+	}
 	public Date getCartDate() {
 		return cartDate;
 	}
